DraftHelper compares the input against the draft cached in the Conversation object, but after saving a draft through the conversation service that cached draft stays the same. Two things go wrong. A later save is wrongly skipped when the input matches the old draft again. A later restore can bring back a draft the user has already replaced or cleared. The helper should treat the draft it last handed to the service as the current draft for both comparing and restoring. Until the first save, it should keep using the conversation's own draft.

restoreDraft and saveDraft both read the draft only from `mConversation.getConversationContent().getDraft()`. The helper gets `mConversation` once, in its constructor, and never refreshes it. saveDraft sends the trimmed input to `IConversationService.saveConversationDraft` and then does nothing else. So the helper's picture of the draft is frozen at construction time. Any save the helper makes is invisible to its own later comparisons and restores.

The save path shows the damage clearly. Say the conversation arrives with draft "hello". The user types "bye" and saveDraft runs. "bye" differs from "hello", so the service receives "bye". Later the user edits the input back to "hello" and saveDraft runs again. The stale cache still says "hello", TextUtils.equals returns true, and the method returns early. The service keeps "bye" even though the input says "hello". The shortcut exists to avoid pointless writes, but with a stale reference it drops a write that matters.

The restore path has the mirror problem. The feature creates one DraftHelper and calls both restoreDraft and saveDraft on it. If restoreDraft runs again after a save while the input is empty, it restores whatever the Conversation held at construction. Suppose the user cleared the input, so "" went to the service. A later restore still fills the bar with "hello", reopens the keyboard and puts the cursor at the end. The user gets back text they deliberately deleted.

One option is to write the saved text back into the conversation's content object. That would need a setter on the content model, and nothing this class uses shows that one exists or what else depends on that object. Another option is to ask the service for a fresh conversation before each comparison. That adds an asynchronous lookup to a method that is probably called on the way out of the screen, and the helper only holds a null callback slot. Either way the helper would take on a responsibility it does not need. The helper already knows exactly what it last sent, so I will have it remember that.

I plan to add two fields: `mLastSavedDraft` and a flag `mHasSavedDraft` that says whether the first field holds a value. The flag is needed because the saved value is a string that could look like an "unset" marker. A separate boolean keeps "nothing saved yet" apart from "saved the empty string". A small private method `getKnownDraft` returns the remembered value once a save has happened. Before that it falls back to the conversation's draft, or null when there is no conversation or no content. Both methods will go through this one place, so they cannot disagree about what the current draft is.

In saveDraft the comparison becomes `TextUtils.equals(currentInput, getKnownDraft())`. The separate null check on the content folds into the helper. Behaviour before any save is unchanged. If the content is null, the helper returns null. `currentInput` comes from `toString().trim()` and is never null, so the equality is false and the save goes ahead, exactly as the old short-circuited condition allowed. After the service call, inside the `service!=null` branch, I record `currentInput` and set the flag. I record only in that branch because when no service is found nothing is written. Remembering the text there would make the next comparison skip a save that never happened.

In restoreDraft, the runnable's condition loses the `getConversationContent() != null` clause and reads the draft through `getKnownDraft()`. Before any save, a null content gives a null draft, the `TextUtils.isEmpty(draft)` check fails, and nothing is restored, same as today. The checks still run inside the posted runnable, so text typed between the call and the run still blocks the restore. The expression-service branch, focus, keyboard and `setSelection(draft.length())` stay as they are and now work on the known draft.

Running the earlier examples through the new code: with initial draft "hello", saving "bye" records "bye". Saving "hello" afterwards compares against "bye", so the service receives "hello". With initial draft "hello", saving an empty input sends "" and records "". A later restore on an empty bar then finds an empty known draft and leaves the bar alone instead of bringing back "hello".

There is a caveat. `saveConversationDraft` is called with a null callback, so the helper never learns whether the write succeeded. After a failed write, the remembered value may not match the server. I accept that. The helper acts on what it asked for, not on what it observed, and the next save with different text still goes through. Today's behaviour is strictly worse, because it ignores even the request it made.

Threading needs no extra care. The restore runnable is posted to the UI handler, and saveDraft is probably invoked from lifecycle callbacks on the same thread. Both fields are only touched from there, so plain fields are enough. The constructor does not need to change. A fresh DraftHelper starts with the flag false and relies on the conversation it was given, which is the right starting point.

Several comments become false and need updating: the class header, which says both methods rely on the conversation's stored draft, and the inline note on the early return about nulls. I will reword them to describe the known draft. I will also note next to the missing-service case that nothing is recorded there. Nothing changes in the public signatures, so DraftFeature's construction and its calls to restoreDraft and saveDraft compile and behave as before apart from the fix.

A test should pin four things down. The first is the save-back-to-original sequence: "hello" stored, save "bye", save "hello", and the service must see both writes. The second is save-empty-then-restore: the input must stay empty. The third is that with no service registered, a save followed by another save of the same text still attempts the write on the second call. The fourth is that with a null content and no prior save, saving an empty input writes "" and restoring does nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves draft text between the chat input and the conversation's stored draft. restoreDraft posts
- * a runnable that fills the input only when the input is empty and the conversation holds a
- * non-empty draft, then focuses the input and shows the keyboard. saveDraft writes the trimmed
- * input through the conversation service, but only when it differs from the stored draft. Both
+ * a runnable that fills the input only when the input is empty and a non-empty draft is known,
+ * then focuses the input and shows the keyboard. saveDraft writes the trimmed input through the
+ * conversation service, but only when it differs from the known draft. The known draft is the
+ * last one this helper handed to the service, or the conversation's draft before any save. Both
  * methods look up services with the identifier and data source type given to the constructor.
  */
 package com.taobao.message.chat.component.chatinput.feature.draft;
@@ -30,6 +31,10 @@
     private Conversation mConversation;
     private final String mIdentifier;
     private final String mDataSourceType;
+    /** Draft most recently handed to the conversation service by saveDraft. */
+    private String mLastSavedDraft;
+    /** Whether mLastSavedDraft holds a value; until then the conversation's own draft is used. */
+    private boolean mHasSavedDraft;
 
     public DraftHelper(InputContract.IInput iChatInput, final Conversation conversation,final String identifier,final String dataSourceType) {
         this.mChatInputOpenComponent = iChatInput;
@@ -55,8 +60,9 @@
             @Override
             public void run() {
                 //只有在bar上没有内容的情况下才从conversation中返回草稿填充bar
-                if (TextUtils.isEmpty(mChatInputOpenComponent.getInputText()) && mConversation.getConversationContent() != null) {
-                    String draft = mConversation.getConversationContent().getDraft();
+                //草稿优先取本helper最近一次保存的内容,conversation中的草稿在保存后不会同步更新
+                if (TextUtils.isEmpty(mChatInputOpenComponent.getInputText())) {
+                    String draft = getKnownDraft();
                     if (!TextUtils.isEmpty(draft)) {
                         //有表情服务时将草稿中的表情转换后填充
                         IExpressionService expressionService= DelayInitContainer.getInstance().get(IExpressionService.class
@@ -95,23 +101,39 @@
         }
 
         //若草稿与输入框内容相同,无需再更新
-        if (mConversation.getConversationContent() != null
-                && TextUtils.equals(currentInput, mConversation.getConversationContent().getDraft())) {
-            // TextUtils.equals treats two nulls as equal; an empty input against a null stored
-            // draft is not equal, so clearing the input still writes "".
+        if (TextUtils.equals(currentInput, getKnownDraft())) {
+            // currentInput is never null, so a null known draft (no conversation content and no
+            // earlier save) never matches; an empty input against it still writes "".
             return;
         }
 
         //通过datasdk接口调用存草稿
         IConversationService service= GlobalContainer.getInstance().get(IConversationService.class,mIdentifier,mDataSourceType);
 
-        // When no conversation service is found, the draft is silently not saved.
+        // When no conversation service is found, the draft is silently not saved and nothing is
+        // recorded, so the next saveDraft tries again.
         if(service!=null){
             HashMap<String, Object> ext = new HashMap<>();
             // The draft is saved under the conversation code, with an empty ext map and null as
             // the last argument.
             service.saveConversationDraft(mConversation.getConversationCode(), currentInput, ext,null);
+            //记录已交给service的草稿,供后续比较与恢复使用
+            mLastSavedDraft = currentInput;
+            mHasSavedDraft = true;
         }
 
     }
+
+    /**
+     * 当前已知的草稿:优先使用最近一次保存的内容,否则使用conversation中的草稿
+     */
+    private String getKnownDraft() {
+        if (mHasSavedDraft) {
+            return mLastSavedDraft;
+        }
+        if (mConversation == null || mConversation.getConversationContent() == null) {
+            return null;
+        }
+        return mConversation.getConversationContent().getDraft();
+    }
 }
